Several pairs of settings in the horror config contradict each other, yet the config accepts them because each key is only checked against its own range. A sign minimum distance above the maximum, an Onlooker vanish distance at or beyond its spawn distance, a Stalker (normal or hallway) spawning beyond the give-up distance, or a FORCELOOK jumpscare distance at or above its spawn distance all load silently. Add a way to list which of these combinations the loaded values break, with readable messages, and state the constraints in the generated config comments.

The class builds one ForgeConfigSpec. Every key is a DoubleValue created with defineInRange, so Forge checks and corrects each value against its own minimum and maximum, and nothing else. That is enough for a single probability or a single duration. Several keys, though, only make sense relative to another key, and the ranges are wide enough to let those relations break.

Going through the sections, I find five relations that the present bounds cannot protect. signMinDistance and signMaxDistance both accept 1.0 to 500.0, so a minimum of 60 with a maximum of 40 passes both checks and leaves no band at all. onlookerVanishDistance allows up to 200.0 while onlookerSpawnDistance allows as little as 1.0. The comment says the Onlooker vanishes once the player is "this close", so a vanish distance at or above the spawn distance probably makes it disappear the moment it appears. giveUpDistance runs from 10.0 to 2000.0 and spawnDistance from 1.0 to 1000.0. A spawn distance larger than the give-up distance means a new Stalker starts out "farther than this" and is already counting towards giving up. hallwayStalkerDistance tops out at 190.0, which is above the default giveUpDistance of 150.0, so this one can break even when only one key is changed from its default. Finally, forceLookJumpscareDistance reaches 5.0 and forceLookSpawnDistance starts at 3.0, so the jumpscare trigger can sit at or beyond the spawn point.

None of this is reported anywhere today. With signMinDistance = 60 and signMaxDistance = 40, both values sit inside 1.0 to 500.0, Forge keeps them, and whatever places signs gets an inverted band without any hint about why. With hallwayStalkerDistance = 190 and everything else at its default, the hallway Stalker spawns 40 blocks beyond the give-up line. Again nothing marks this as a mistake.

My first idea is to enforce the relations inside the spec. That does not work with what Forge offers. A validator on a define only ever sees the candidate value for its own key, and the other handles cannot be read until the whole file is loaded against SPEC, which happens after build(). So the spec cannot express "min must not exceed max".

The second idea is to clamp or reorder the values, for example by swapping the sign distances. That would hide the player's mistake instead of explaining it. It also would not reach the code that uses the values: the StalkerEntity, ForceLookManager and ForceLookEntity code read handles such as GIVE_UP_DISTANCE, FORCELOOK_SPAWN_DISTANCE and FORCELOOK_JUMPSCARE_DISTANCE straight through get(), so a corrected copy in this class would simply be ignored. Any change to what get() returns for these keys is also not something the task asks for.

So I add a public static method, findConflicts(), that reads the relevant handles and returns a List<String> with one readable line per broken relation, or an empty list when the values agree. It changes no value and no existing handle, so every current get() call keeps returning what it returns today. Whoever loads the config, probably the mod constructor or a config-load handler, can log the list or show it. Hooking it up there is a separate decision, and I keep this change to the schema class. The method needs ArrayList and List from java.util, which means new imports.

The comparisons follow the wording of the existing comments. For the sign band, I report only min > max. Equal values are a legitimate single ring, and the comment I am writing says so. For the Onlooker, I report vanish >= spawn, because at equality the player already stands at the vanish distance when it appears. For give-up, the comment says "farther than this", so a spawn distance equal to giveUpDistance is not yet a problem, and I report spawnDistance > giveUpDistance and hallwayStalkerDistance > giveUpDistance. For FORCELOOK, the key is described as the distance "at which" the jumpscare starts, so equality already triggers it, and I report jumpscare >= spawn.

Each message names the keys with their TOML table prefix, such as sign.signMinDistance or giving_up.giveUpDistance. Those are the names a player actually edits, and they fit the section names pushed in the static block. The numbers are joined with plain string concatenation, so a value of 60 prints as "60.0". That is the same form the TOML file shows for a double, which makes the message easy to compare with the file.

For the example inputs: with every default, the method checks 15 against 40, 10 against 35, 100 against 150 twice, and 1.35 against 20. None of them breaks, so it returns an empty list. With signMinDistance = 60 and signMaxDistance = 40, it returns exactly one entry saying sign.signMinDistance (60.0) is greater than sign.signMaxDistance (40.0). With hallwayStalkerDistance = 190 and the defaults elsewhere, it returns one entry comparing 190.0 against giving_up.giveUpDistance 150.0. With spawnDistance = 200 under the default give-up of 150, it returns one entry for the spawning relation, and the hallway relation stays quiet because 100 is still within 150.

One edge needs stating in the documentation. Like every handle here, the method fails if it is called before Forge has loaded the file against SPEC, because it reads the same DoubleValue handles through get(). The javadoc says so, in line with the warning already given next to build(). Since the method only reads values, calling it more than once, or after a config reload, simply reflects the current values.

The generated config should also tell players about these constraints before they break them. I add one line to the TOML comment of each affected key: signMinDistance and signMaxDistance point at each other, onlookerVanishDistance must stay below the spawn distance, giveUpDistance should be at least spawnDistance and hallwayStalkerDistance, hallwayStalkerDistance should not exceed giveUpDistance, and forceLookJumpscareDistance must stay below forceLookSpawnDistance. These extra lines change only the comments written into the file. Keys, defaults and ranges stay exactly as they are, so existing config files load the same.

The source comments next to those keys need care as well. The sign comment says both keys accept 1 to 500, which stays true, and I extend it to explain that the ranges cannot keep the order and that findConflicts() covers it. The giving_up comment about the 50-block gap stays correct for the defaults, and I add that the relation can still break and is reported. The hallway comment mentions the 190 limit, and I add that this limit lies above the default give-up distance. The FORCELOOK jumpscare key had no source comment, so I add one explaining the overlap of 0.4–5 with the spawn minimum of 3.

A test should load a spec with all defaults and assert an empty list. It should then set each relation just past its boundary and assert exactly one entry mentioning both key names: sign 41 against 40, vanish 35 against spawn 35, spawnDistance 151 against 150, hallway 151 against 150, jumpscare 3.0 against spawn 3.0. It should also check the boundaries that must stay quiet: sign min equal to max, spawnDistance equal to giveUpDistance, and hallway equal to giveUpDistance. A final case with two relations broken at once should give two entries in the method's fixed order.

@@ -8,6 +8,9 @@
 package com.alvobex.watcherhorror;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every tunable value for the horror events, registered as the mod's
@@ -145,10 +148,14 @@
         b.push("giving_up");
         // The default of 150 blocks is larger than the default spawnDistance of 100, so a Stalker
         // that has just spawned is still inside the give-up distance until the player opens a
-        // further 50-block gap.
+        // further 50-block gap. The 10 to 2000 range alone cannot guarantee that ordering, nor
+        // the one against hallwayStalkerDistance, so findConflicts() reports either one when it
+        // is broken.
         GIVE_UP_DISTANCE = b.comment(
                         "If the player stays farther than this from the Stalker for giveUpSeconds",
-                        "in a row, it gives up and despawns.")
+                        "in a row, it gives up and despawns.",
+                        "Keep it at least as large as spawning.spawnDistance and",
+                        "hallway.hallwayStalkerDistance, or a fresh Stalker starts out already too far away.")
                 .defineInRange("giveUpDistance", 150.0, 10.0, 2000.0);
         // 15 seconds is 300 ticks at 20 ticks a second.
         GIVE_UP_SECONDS = b.comment(
@@ -184,9 +191,11 @@
                         "It stands completely still there, always facing/staring at the player.")
                 .defineInRange("onlookerSpawnDistance", 35.0, 1.0, 500.0);
         // With the defaults the Onlooker appears 35 blocks out and vanishes at 10, leaving the
-        // player a 25-block approach before it disappears.
+        // player a 25-block approach before it disappears. The ranges let this key reach or pass
+        // onlookerSpawnDistance, which findConflicts() reports.
         ONLOOKER_VANISH_DISTANCE = b.comment(
-                        "If the player gets this close to the Onlooker, it immediately vanishes.")
+                        "If the player gets this close to the Onlooker, it immediately vanishes.",
+                        "Must be smaller than onlookerSpawnDistance, or it vanishes as soon as it appears.")
                 .defineInRange("onlookerVanishDistance", 10.0, 1.0, 200.0);
         // 60 seconds is 1200 ticks.
         ONLOOKER_MAX_LIFETIME_SECONDS = b.comment(
@@ -255,12 +264,15 @@
                         "somewhere near them while they explore.")
                 .defineInRange("signSpawnChancePerTick", 1.0 / 40000.0, 0.0, 1.0);
         // Together with signMaxDistance this forms a 15 to 40 block band by default; both keys
-        // accept 1 to 500.
+        // accept 1 to 500, so nothing in the ranges stops the minimum from passing the maximum.
+        // findConflicts() reports that case; equal values are allowed and mean a single ring.
         SIGN_MIN_DISTANCE = b.comment(
-                        "Minimum distance (in blocks) from the player the sign can be placed.")
+                        "Minimum distance (in blocks) from the player the sign can be placed.",
+                        "Must not be greater than signMaxDistance.")
                 .defineInRange("signMinDistance", 15.0, 1.0, 500.0);
         SIGN_MAX_DISTANCE = b.comment(
-                        "Maximum distance (in blocks) from the player the sign can be placed.")
+                        "Maximum distance (in blocks) from the player the sign can be placed.",
+                        "Must not be smaller than signMinDistance.")
                 .defineInRange("signMaxDistance", 40.0, 1.0, 500.0);
         b.pop();
 
@@ -272,10 +284,12 @@
                         "hallway instead of just opening normally. 1/20 = 0.05.")
                 .defineInRange("hallwayTriggerChance", 0.05, 0.0, 1.0);
         // The default is 100 blocks; the upper limit is 190, lower than the 500 or 1000 of the
-        // other distance keys.
+        // other distance keys but still above the default giveUpDistance of 150, so
+        // findConflicts() reports a hallway distance beyond giveUpDistance.
         HALLWAY_STALKER_DISTANCE = b.comment(
                         "How many blocks away (down the hallway) the Stalker spawns from the player",
-                        "once they're pulled in.")
+                        "once they're pulled in.",
+                        "Keep it no larger than giving_up.giveUpDistance.")
                 .defineInRange("hallwayStalkerDistance", 100.0, 5.0, 190.0);
         b.pop();
 
@@ -335,8 +349,11 @@
                         "How many blocks FORCELOOK moves toward its target every tick.",
                         "Very small values make it creep toward the player slowly.")
                 .defineInRange("forceLookSpeedPerTick", 0.06, 0.001, 0.5);
+        // The 0.4 to 5 range overlaps the forceLookSpawnDistance minimum of 3, so a jumpscare
+        // distance at or above the spawn distance is possible; findConflicts() reports it.
         FORCELOOK_JUMPSCARE_DISTANCE = b.comment(
-                        "Distance at which FORCELOOK switches to its close-range jumpscare.")
+                        "Distance at which FORCELOOK switches to its close-range jumpscare.",
+                        "Must be smaller than forceLookSpawnDistance.")
                 .defineInRange("forceLookJumpscareDistance", 1.35, 0.4, 5.0);
         // 0.5 seconds is 10 ticks.
         FORCELOOK_JUMPSCARE_SECONDS = b.comment(
@@ -383,4 +400,56 @@
         // loaded the file against this spec.
         SPEC = b.build();
     }
+
+    /**
+     * Checks combinations of keys that each pass their own defineInRange bounds but contradict
+     * one another, and returns one readable line per broken combination, or an empty list when
+     * the loaded values are consistent. Forge only validates keys one at a time, so nothing else
+     * catches these. Like every handle in this class, it may only be called once Forge has
+     * loaded the config file against SPEC. It reads values and never changes them.
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        double signMin = SIGN_MIN_DISTANCE.get();
+        double signMax = SIGN_MAX_DISTANCE.get();
+        if (signMin > signMax) {
+            conflicts.add("sign.signMinDistance (" + signMin
+                    + ") is greater than sign.signMaxDistance (" + signMax
+                    + "), so there is no valid band to place the sign in.");
+        }
+
+        double onlookerSpawn = ONLOOKER_SPAWN_DISTANCE.get();
+        double onlookerVanish = ONLOOKER_VANISH_DISTANCE.get();
+        if (onlookerVanish >= onlookerSpawn) {
+            conflicts.add("onlooker.onlookerVanishDistance (" + onlookerVanish
+                    + ") is not smaller than onlooker.onlookerSpawnDistance (" + onlookerSpawn
+                    + "), so an Onlooker spawns already inside its own vanish range.");
+        }
+
+        double spawnDistance = SPAWN_DISTANCE.get();
+        double giveUpDistance = GIVE_UP_DISTANCE.get();
+        if (spawnDistance > giveUpDistance) {
+            conflicts.add("spawning.spawnDistance (" + spawnDistance
+                    + ") is greater than giving_up.giveUpDistance (" + giveUpDistance
+                    + "), so a new Stalker starts out already beyond the give-up distance.");
+        }
+
+        double hallwayDistance = HALLWAY_STALKER_DISTANCE.get();
+        if (hallwayDistance > giveUpDistance) {
+            conflicts.add("hallway.hallwayStalkerDistance (" + hallwayDistance
+                    + ") is greater than giving_up.giveUpDistance (" + giveUpDistance
+                    + "), so the hallway Stalker starts out already beyond the give-up distance.");
+        }
+
+        double forceLookSpawn = FORCELOOK_SPAWN_DISTANCE.get();
+        double forceLookJumpscare = FORCELOOK_JUMPSCARE_DISTANCE.get();
+        if (forceLookJumpscare >= forceLookSpawn) {
+            conflicts.add("forcelook.forceLookJumpscareDistance (" + forceLookJumpscare
+                    + ") is not smaller than forcelook.forceLookSpawnDistance (" + forceLookSpawn
+                    + "), so FORCELOOK spawns already inside its jumpscare range.");
+        }
+
+        return conflicts;
+    }
 }
